The tests only check what a failed download cleans up: one content entry is deleted. They never check that a failed attempt leaves the system sounds alone. If the service pointed the ringtone, notification or alarm default at the entry it then throws away, no test would catch it. That failure matters more than a leftover entry, because the phone would be left with a broken default sound. The tests should pin down that a failed set, for any sound type, leaves every default where it was, and that an earlier working sound is still playable.

Today the success test sets one track as ringtone, notification and alarm in turn. After each pass it checks that the reported URI became that type's default and that it holds the 64 KiB StationServer served. The failure test sends a track at an unreachable local port for TYPE_RINGTONE only. It waits for BROADCAST_ERROR and counts deleted URIs. Nothing ever reads RingtoneManager.getActualDefaultRingtoneUri after a failure. So a service that inserts the entry, makes it the default, then fails the download and deletes the entry would pass every test. It would leave the default on a deleted URI.

There are two situations worth covering, and they differ. The first is a failure with no earlier sound set by the service, which is the existing failure test. There the defaults must simply be the same before and after. The second is a failure after a successful set. There the defaults must stay on the working track, and that track must still be readable. That second case is the one a user would notice: a station's ringtone works, a later attempt fails, and the phone should keep ringing with the old one.

The three sound types now have to be used in several places, so I lift the local int[] types into a static TYPES field. I also add a small defaults() helper that reads the current default for each type in TYPES order into a Uri[]. Comparing two such arrays with assertArrayEquals, which is already imported, checks all three types at once. It also reports which index moved. The success loop switches from types to TYPES with no change in behaviour.

For the second situation I extend the success test rather than writing a new one that also calls StationServer.start(). That test is the only place that starts the server. Whether start() tolerates a second call from another test method would still have to be checked, and reusing the running test avoids the question. After the loop I take earlier = defaults(), which holds the three URIs the success broadcasts reported. Then, for each type, I clear broadcasts.received, as the loop above already does, so a leftover success cannot answer the wait. I start a set of the unreachable track for that type and await BROADCAST_ERROR. Then I assert defaults() still equals earlier. Finally each earlier URI is opened again and must still yield StationServer.fileBytes("track.mp3"), which shows that the failed attempts deleted nothing belonging to it.

For the first situation I capture before = defaults() at the top of the failure test and assert it against defaults() after the delete count. The delete count assertion stays exactly as it is. The new check comes after it, so neither check is loosened.

Take the failure test under the present lines. If the service ends by leaving TYPE_RINGTONE's default on the deleted "Gone" entry, getDeletedUris().size() is 1 and the test passes. Under the new lines, before[0] is whatever the fresh application reported before the call. defaults()[0] is now the deleted URI, so assertArrayEquals fails at index 0. In the extended success test, suppose a failed TYPE_ALARM attempt repointed the alarm at its own entry. defaults()[2] would no longer equal earlier[2], where today the test ends after the loop and never looks.

The edge cases are modest. The failure test runs without the server, so the failure comes from the refused connection, as it does today. Each failure pass in the success test reuses the same unreachable URL. Clearing received before each pass keeps one pass's error from satisfying the next. Comparing against defaults read just before the failures also means the check does not depend on what the defaults were before the test started.

The header comment describes what a failed download must leave. I extend its last sentence to say that every type's default must also stay where it was, so the comment matches the new assertions.

@@ -2,7 +2,7 @@
  * Starts SetRingtoneService with an intent naming a track and a sound type, then waits through
  * Broadcasts for its success or error action. On success, the reported URI must become that type's
  * system default and must hold the bytes StationServer served. A failed download must leave
- * exactly one content URI deleted.
+ * exactly one content URI deleted and must leave every type's default sound where it was.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -32,6 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Broadcasts broadcasts = new Broadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET,
             SetRingtoneService.BROADCAST_ERROR);
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private void set(AudioItem track, int type) {
         Intent service = new Intent(context, SetRingtoneService.class);
@@ -43,22 +45,44 @@
         Robolectric.buildService(SetRingtoneService.class, service).create().startCommand(0, 1);
     }
 
+    /** The current system default for each of TYPES, in the same order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void trackBecomesEachKindOfSound() throws Exception {
         StationServer.start();
         AudioItem track = new AudioItem("Track", "", StationServer.BASE + "/track.mp3", AudioItem.Type.FILE);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Emptied on each pass so that a broadcast left from the previous type cannot answer
             // this pass's wait.
             broadcasts.received.clear();
-            set(track, types[i]);
+            set(track, TYPES[i]);
             Intent done = broadcasts.await(SetRingtoneService.BROADCAST_RINGTONE_SET);
             Uri sound = done.getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI);
-            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
             try (InputStream copy = context.getContentResolver().openInputStream(sound)) {
                 // StationServer answers any .mp3 path with fileBytes of that name, so the copy
                 // must equal those 64 KiB exactly.
+                assertArrayEquals(StationServer.fileBytes("track.mp3"), copy.readAllBytes());
+            }
+        }
+        // A failed attempt afterwards, for any type, must leave every default on the track set
+        // above, and that track must still be readable.
+        Uri[] earlier = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            broadcasts.received.clear();
+            set(new AudioItem("Gone", "", "http://localhost:1/gone.mp3", AudioItem.Type.FILE), TYPES[i]);
+            broadcasts.await(SetRingtoneService.BROADCAST_ERROR);
+            assertArrayEquals(earlier, defaults());
+        }
+        for (Uri sound : earlier) {
+            try (InputStream copy = context.getContentResolver().openInputStream(sound)) {
                 assertArrayEquals(StationServer.fileBytes("track.mp3"), copy.readAllBytes());
             }
         }
@@ -66,10 +90,13 @@
 
     @Test
     public void unreachableTrackReportsAnError() throws Exception {
+        Uri[] before = defaults();
         set(new AudioItem("Gone", "", "http://localhost:1/gone.mp3", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
         broadcasts.await(SetRingtoneService.BROADCAST_ERROR);
         // Robolectric's shadow resolver records each delete, so this expects exactly one delete
         // during the failed attempt.
         assertEquals(1, shadowOf(context.getContentResolver()).getDeletedUris().size());
+        // No type's default may be left on the entry that the failed attempt threw away.
+        assertArrayEquals(before, defaults());
     }
 }
